A medication recipe can be filled in field by field on the device, but its dose times and its drug info cannot. Their entries can be created and read, yet their time, piece, selected, dosage form and diabetes type can never be given a value, so a recipe entered by hand has to leave those parts blank. Make every one of these values settable, and let a recipe gain or lose a single dose time without disturbing a list the caller handed in earlier. Field names, existing accessors and the separate had_time text must stay as they are.

The header comment states the situation plainly: DrugRecipeBean is the one fully mutable bean, and its nested HadTimeArrBean and DrugInfoBean are read-only. That leaves a recipe half open. It has a setter for the dose time list and one for the drug info, but there is nothing useful to pass to them when the recipe starts on the device and not in a server answer.

The cause sits in the two nested beans. HadTimeArrBean offers getTime, getPiece and isSelected and nothing that writes, and its comment says outright that selected, time and piece keep whatever they were built with. DrugInfoBean has the same shape with getDosage_form and getDiabetes_type. A caller can call new on either class, but the result answers null for the strings and false for selected, for good.

Take a recipe to be taken at "08:00" with piece "2", already ticked. Today the closest a caller gets is a list holding one blank HadTimeArrBean, so getTime gives null, getPiece gives null and isSelected gives false. With the new lines, addHad_time_arr("08:00", "2", true) on a recipe whose list is null leaves a list of one entry that answers "08:00", "2" and true. Calling removeHad_time_arr(0) afterwards leaves an empty list.

I want plain setters on both nested beans, one per field, because that is how DrugRecipeBean itself is written. A constructor taking all values would be shorter to call, but declaring one drops the implicit no-argument constructor, and whatever parses the response probably relies on that. I would then have to declare both. Setters avoid the question, and they also cover correcting a value later, which a constructor does not.

For the list I could stop at the setters and let each caller fetch it, alter it and be done. That is fragile, because setHad_time_arr stores the reference it is given. The list may be null, it may be of a fixed size, such as one from Arrays.asList, or it may still belong to the screen that supplied it. Each caller would have to deal with all three cases, so adding and removing one dose time belongs on the recipe.

Both operations therefore work on a fresh ArrayList made from the current entries and then store that in had_time_arr. A null list counts as empty. Suppose a caller passes Arrays.asList(a, b) and then adds a third time: calling add on the list directly would throw UnsupportedOperationException, while the new method ends with three entries in the recipe and two still in the caller's list. ArrayList is also Serializable, so the list container that replaces the old one does not stand in the way of serializing the recipe.

The price is that a reference obtained from getHad_time_arr before such a call no longer follows the recipe. The comment on setHad_time_arr currently promises that later changes to the given list show through the getter, and that stops being true once an add or a remove has happened. I extend the comment to say so. Callers that never use the new methods keep exactly the sharing they have now, since the setter's body is untouched.

The copy is shallow, which deserves a sentence of its own. While the entries had no setters, sharing one between two lists was harmless. Now setSelected on an entry shows up in every list that holds it. I considered copying the entries too, but then a caller holding an entry would lose its link to the recipe merely because another time was added, and ticking it would do nothing. Keeping the entries shared is less surprising, and the old comment on HadTimeArrBean has to go anyway, so its replacement explains this.

For removal I take a position and leave a bad one to List.remove. On a recipe with no list, the copy is empty, so any position throws IndexOutOfBoundsException, the same as a position past the end of a filled list. The exception comes before the assignment, so had_time_arr is unchanged after a failed call. Removing the last entry leaves an empty list and not null; code that treats null as having no dose times has to allow for empty as well, though only if it starts calling the new method.

I leave had_time alone in both methods. It is a separate text, and nothing in these lines tells me how it would be composed from times and pieces. Guessing a format would be worse than leaving it to the caller, so the comment on the add method says the text is not touched. Nor do I check the time or piece strings, since the other setters store what they get.

No field is added or renamed, so JSON that is mapped by field name should look the same. Java serialization is a different matter: new public methods change the default computed version id of a Serializable class. If recipes only travel between screens of one running build that does not matter, but whether any are written to storage in that form still has to be checked. UpdateMedicineListEvent hands a DrugRecipeBean to its receivers, and it continues to compile as it stands because every existing accessor keeps its signature.

A test should pin down the add on a null list with all three values, the add after Arrays.asList with the original list still at its old size, and removal from the middle with the order of the rest kept. It should also cover an out-of-range removal that throws and leaves the list as it was, and had_time staying equal before and after. A round trip through ObjectOutputStream with one added time and a filled DrugInfoBean would confirm that the new values survive serialization. Finally, the header comment has to stop calling the nested beans read-only.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of medication records under a status header of code, error_code and error_msg. Each
  * record carries its source, several time strings and a template version, then a list of drug
- * recipes and a report with image links. DrugRecipeBean is the one fully mutable bean, with a
- * setter for every field and three client-side fields: local, upDatePosition and _isUpdateFix. Its
- * nested HadTimeArrBean and DrugInfoBean are read-only.
+ * recipes and a report with image links. DrugRecipeBean and its nested HadTimeArrBean and
+ * DrugInfoBean have a setter for every field, so a recipe can be put together on the device; the
+ * other beans are read-only. DrugRecipeBean also has three client-side fields: local,
+ * upDatePosition and _isUpdateFix.
  */
 package com.midelin.healthcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListModel {
@@ -246,13 +248,47 @@
 
                 /**
                  * Stores the given list reference without copying, so later changes to that list
-                 * show through getHad_time_arr; serializing the recipe also fails if that list's
+                 * show through getHad_time_arr until addHad_time_arr or removeHad_time_arr puts a
+                 * copy in its place; serializing the recipe also fails if that list's
                  * implementation is not Serializable.
                  */
                 public void setHad_time_arr(List<HadTimeArrBean> had_time_arr) {
                     this.had_time_arr = had_time_arr;
                 }
 
+                /**
+                 * Appends one dose time, starting a list when the recipe has none. The stored list
+                 * is replaced by an extended copy, so a list given to setHad_time_arr is never
+                 * changed here. The had_time text is not touched.
+                 */
+                public void addHad_time_arr(String time, String piece, boolean selected) {
+                    HadTimeArrBean entry = new HadTimeArrBean();
+                    entry.setTime(time);
+                    entry.setPiece(piece);
+                    entry.setSelected(selected);
+                    List<HadTimeArrBean> entries = copyHad_time_arr();
+                    entries.add(entry);
+                    had_time_arr = entries;
+                }
+
+                /**
+                 * Removes the dose time at the given position, again on a copy of the stored list.
+                 * Throws IndexOutOfBoundsException when there is no such position; removing the
+                 * last entry leaves an empty list, not null.
+                 */
+                public void removeHad_time_arr(int position) {
+                    List<HadTimeArrBean> entries = copyHad_time_arr();
+                    entries.remove(position);
+                    had_time_arr = entries;
+                }
+
+                private List<HadTimeArrBean> copyHad_time_arr() {
+                    if (had_time_arr == null) {
+                        return new ArrayList<HadTimeArrBean>();
+                    }
+                    return new ArrayList<HadTimeArrBean>(had_time_arr);
+                }
+
                 public DrugInfoBean getDrug_info() {
                     return drug_info;
                 }
@@ -290,8 +326,9 @@
                 }
 
                 /**
-                 * selected has no setter, so it keeps whatever value the object was built with;
-                 * the same holds for time and piece.
+                 * One dose time of a recipe. addHad_time_arr and removeHad_time_arr copy the list
+                 * but not its entries, so a value set here shows in every list that holds the
+                 * entry.
                  */
                 public static class HadTimeArrBean implements Serializable {
                     private String time;
@@ -302,12 +339,24 @@
                         return time;
                     }
 
+                    public void setTime(String time) {
+                        this.time = time;
+                    }
+
                     public String getPiece() {
                         return piece;
                     }
 
+                    public void setPiece(String piece) {
+                        this.piece = piece;
+                    }
+
                     public boolean isSelected() {
                         return selected;
+                    }
+
+                    public void setSelected(boolean selected) {
+                        this.selected = selected;
                     }
                 }
 
@@ -319,8 +368,16 @@
                         return dosage_form;
                     }
 
+                    public void setDosage_form(String dosage_form) {
+                        this.dosage_form = dosage_form;
+                    }
+
                     public String getDiabetes_type() {
                         return diabetes_type;
+                    }
+
+                    public void setDiabetes_type(String diabetes_type) {
+                        this.diabetes_type = diabetes_type;
                     }
                 }
             }
